A group can be packed into an Intent or Bundle without knowing whether it is a personal or a sharebook group, but there is no matching way to take it out. Receivers should get the group back as its common type, or nothing if none was stored.

putArgs checks the runtime type and calls putExtra with this cast to either Group or SharebookGroup, so the sender never needs to know which kind it holds. I see nothing beside it that does the reverse. Whoever receives the value has to name a concrete class or repeat the type check. GroupListActivity, for one, packs its result under "GROUP_INTENT_KEY", and the code that handles that result probably wants only the common type.

I am adding two static fromArgs forms next to putArgs, one for a Bundle and one for an Intent, because groups probably travel both ways. The casts in putArgs suggest that the base type is not itself Parcelable, so a receiver cannot simply ask for a BaseGroup from getParcelableExtra. Making the base type Parcelable would reach into how the subclasses rebuild themselves, which is far more than this needs. A reader on each subclass would leave the caller choosing between them again. Both forms therefore fetch a plain Parcelable and share one small type check.

Take an Intent where a SharebookGroup was stored under "GROUP_INTENT_KEY". Today a receiver that assigns the extra to a Group fails with a ClassCastException; fromArgs returns the SharebookGroup typed as BaseGroup, with its real class intact. If nothing is stored under the key, the platform getter gives null, the instanceof check is false, and the result is null. Another Parcelable under the same key, such as a nested Bundle, also gives null instead of a bad cast. The container itself must be non-null, just as putArgs expects.

putArgs keeps its behaviour and existing callers need no change; the only other need is the Parcelable import. A test should store a Group and a SharebookGroup in each container and check that the class and id come back, then check that a missing key and an unrelated Parcelable both give null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Counterpart of putArgs. Returns the stored group with its own runtime class, or null when
+     * the key is absent or holds something other than a group.
+     */
+    public static BaseGroup fromArgs(Bundle bundle, String key) {
+        Parcelable value = bundle.getParcelable(key);
+        return asGroup(value);
+    }
+
+    public static BaseGroup fromArgs(Intent intent, String key) {
+        Parcelable value = intent.getParcelableExtra(key);
+        return asGroup(value);
+    }
+
+    private static BaseGroup asGroup(Parcelable value) {
+        return value instanceof BaseGroup ? (BaseGroup) value : null;
+    }
+
+    /**
      * 그룹 정보를 그룹 명 + 그룹내 스택 개수 로 표시
      */
     public String getTitle() {
